The remove-watermark dialog cannot be used without a touchscreen. While it is open it swallows every key, so arrows, Tab and Enter do nothing and even the volume buttons stop working; back is the only key with any effect. Please make it work from a hardware keyboard or D-pad. The watch-video option should have focus when the dialog opens with keys in use, arrows and Tab should move between it and the close icon, and the focused control should stand out. Key focus should skip the ad. Escape should close like back, other keys should behave normally, and touch use should stay as it is.

The cause is in the key listener that onCreateView puts on the dialog. It checks for KEYCODE_BACK, calls dismissAllowingStateLoss for it, and then returns true whatever the key was. For a dialog's key listener, true means the event is finished, so neither the views nor the window's own fallback handling ever sees it. The comment there says so openly: every key is consumed and only back closes the dialog.

Two inputs show the effect. For KEYCODE_VOLUME_UP the condition is false, nothing happens, and the listener still returns true, so the volume does not move while the dialog is up. For KEYCODE_DPAD_DOWN it is the same: false on the comparison, true on the return, and focus cannot move. Enter goes the same way, so even a control that somehow had focus could not be activated.

The first step is therefore to make the return value say whether the key was really used. I keep a small set, CLOSING_KEYS, holding KEYCODE_BACK and KEYCODE_ESCAPE. A key in the set dismisses and returns true; any other key returns false. With that, KEYCODE_VOLUME_UP yields false and reaches the window's volume handling, KEYCODE_DPAD_DOWN yields false and reaches focus navigation, and KEYCODE_BACK still dismisses and yields true. KEYCODE_ESCAPE, which today is swallowed without closing anything, now behaves exactly as back does.

I could drop the listener altogether and rely on the dialog's default back handling, but that changes more than it needs to. The present code closes through dismissAllowingStateLoss, and its comment gives the reason: it does not throw if the host's state has already been saved. The default route would also begin to depend on whether the dialog is cancelable, which the listener ignores today. Keeping it, only narrower, leaves back untouched, including the fact that it does not look at whether the event is a press or a release. Since a lambda is enough for this, the DialogInterface import has no further use and goes.

Letting keys through is necessary but not sufficient. A click listener makes a view clickable, yet only newer Android versions derive key focus from that; on older ones a LinearLayout or ImageView with a listener can still be skipped by navigation unless the layout says otherwise. So the watch-video row and the close icon each get isFocusable set explicitly. Once a control is focused, the platform turns Enter or the D-pad centre into an ordinary click, so the existing click listeners run as they are, with dismissal first and then watchVideoCallback for the row. I do not need to map confirm keys by hand, and doing so would only risk running a callback twice.

Focus also has to be seen. Recent platform versions draw a default highlight on some views, but it depends on the version and the background, so I do not want to rely on it. A focus listener that scales the control to 1.05 over 120 milliseconds, and back to 1 when focus leaves, works on every version and needs no new drawable or colour resource. The enlargement is small on purpose: if the row fills its parent's whole width its edges could be trimmed a little, and that is worth a look on a real screen.

The ad sits in the same dialog and is the awkward part. Its contents come from the ad manager and probably include clickable views, which could become focus stops. Someone pressing an arrow and then Enter to watch the video could open the ad instead. I block focus for the descendants of shotAdView for that reason. This takes nothing away from keyboard users, because today no key gets past the listener anyway, and touch handling does not consult that setting, so tapping the ad works as before.

Blocking descendants does not cover the frame itself, should the ad manager make it focusable. That is one reason to state the navigation explicitly and not leave it to the geometric search. The other is that I do not want to assume where the close icon sits relative to the row. With only two stops, the simplest rule is that every direction, and Tab, leads from one to the other. linkFocus sets the four arrow targets and the forward target from one control to another, and calling it both ways gives a loop. Shift and Tab follow from the forward links, since the platform resolves backward movement by looking for the view that points at the current one.

The subscribe row stays out of this. It is hidden, so it cannot take focus, and linking to it would send focus to something nobody can see. Its click listener stays as it is.

For the starting point I choose the watch-video row, since it is the action the dialog offers, whereas starting on close would make a quick Enter throw the dialog away. The request is posted so that it runs after the view is attached to the window; left to itself, the platform may settle on whichever focusable view comes first. I only do this when savedInstanceState is null. After a recreation the dialog's own saved state probably restores the earlier focus, and forcing it back to the row would lose the user's place.

Touch use needs care because most people will open this dialog with a finger. I make the controls focusable but not focusable in touch mode, so the posted request simply fails there unless the layout already allows otherwise, nothing is enlarged, and a tap still clicks at once without a first tap that only moves focus. If someone opens the dialog by touch and then picks up a keyboard, the platform leaves touch mode on the first navigation key and picks a focus itself; from there the links apply. Touching the screen again clears focus and the scale returns to 1.

Nothing changes for callers. The completion screen creates the dialog with a no-argument constructor, which still works, and everything new is private. The one shift a host might notice is that keys it never saw handled here now get their normal treatment, which is the intent.

A test should pin the listener's contract first: back and escape dismiss and report the key as handled, while volume and arrow keys report false and leave the dialog open. Then, with touch mode off, it should check that focus begins on the watch-video row, that each arrow and Tab moves it to the close icon and back, and that it never lands inside the ad frame. Last, Enter on the row should run watchVideoCallback exactly once, and Enter on the close icon should run no callback at all.

@@ -3,12 +3,13 @@
  * the subscribe row hidden. onCreateView sets up the window and the back-key handling before it
  * inflates the layout. onViewCreated then adjusts the rows, shows the ad and wires the buttons.
  * Each button dismisses the dialog first and then runs the matching host-supplied callback, if one
- * is set. The close icon and the back key only dismiss.
+ * is set. The close icon, the back key and the escape key only dismiss. All other keys keep their
+ * usual meaning, and the arrow and Tab keys move focus between the watch-video row and the close
+ * icon.
  */
 package quanodor
 
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +32,15 @@
 import com.fennomex.camera.lite.statistics.StatisticsEvents
 
 class RemoveWaterMarkTipDialog : DialogFragment() {
+    private companion object {
+        // Keys that close the dialog without running a callback.
+        val CLOSING_KEYS = setOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE)
+
+        // Size of a control while it holds key focus, relative to its normal size.
+        const val FOCUSED_SCALE = 1.05f
+        const val FOCUS_ANIMATION_MILLIS = 120L
+    }
+
     private var shotAd: NativeAdManager? = null
     /**
      * The host sets this before the dialog is tapped; when it is null, a tap only dismisses the
@@ -58,17 +68,17 @@
             // default dialog frame.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // The state-loss variant does not throw if the host's state has already been
-                    // saved.
-                    dismissAllowingStateLoss()
-                }
-                // Every key is consumed; only back closes the dialog
-                return true
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            val closesDialog = keyCode in CLOSING_KEYS
+            if (closesDialog) {
+                // The state-loss variant does not throw if the host's state has already been
+                // saved.
+                dismissAllowingStateLoss()
             }
-        })
+            // Only the closing keys are consumed; the rest go on to focus navigation, the focused
+            // control or the system, for example for the volume.
+            closesDialog
+        }
         return inflater.inflate(R.layout.dialog_remove_water_mark_tip, container, false)
     }
 
@@ -76,6 +86,9 @@
         super.onViewCreated(view, savedInstanceState)
         val shotAdView = view.findViewById<FrameLayout>(com.fennomex.camera.lite.R.id.shot_ad_view)
         shotAdView.visibility = View.VISIBLE
+        // Key focus skips the ad's contents, so Enter cannot open the ad by accident. Touch is not
+        // affected.
+        shotAdView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         val subscribe = view.findViewById<LinearLayout>(com.fennomex.camera.lite.R.id.ll_subscribe)
         // While the subscribe row stays GONE, the click listener attached to it below cannot be
         // reached.
@@ -101,6 +114,7 @@
             subscribeCallback?.invoke()
         }
         val watchVideoBtn = view.findViewById<LinearLayout>(com.fennomex.camera.lite.R.id.ll_watch_video)
+        prepareForKeys(watchVideoBtn)
         watchVideoBtn.setOnClickListener {
             dismissAllowingStateLoss()
             watchVideoCallback?.invoke()
@@ -110,6 +124,43 @@
             // Close runs neither callback.
             dismissAllowingStateLoss()
         }
+        prepareForKeys(closeButton)
+        linkFocus(watchVideoBtn, closeButton)
+        linkFocus(closeButton, watchVideoBtn)
+        // A recreated dialog keeps whatever focus its saved state brings back.
+        if (savedInstanceState == null) {
+            // Posted so that the request runs once the view is attached to the window. In touch
+            // mode it has no effect unless the layout allows focus there.
+            watchVideoBtn.post { watchVideoBtn.requestFocus() }
+        }
+    }
+
+    /**
+     * Lets a control take key focus and enlarges it slightly while it holds that focus. The control
+     * is not made focusable in touch mode, so a tap still clicks it at once.
+     */
+    private fun prepareForKeys(control: View) {
+        control.isFocusable = true
+        control.setOnFocusChangeListener { changedView, hasFocus ->
+            val scale = if (hasFocus) FOCUSED_SCALE else 1f
+            changedView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIMATION_MILLIS)
+                .start()
+        }
+    }
+
+    /**
+     * Makes every arrow key and Tab lead from one control to the other, wherever the layout places
+     * them.
+     */
+    private fun linkFocus(from: View, to: View) {
+        from.nextFocusUpId = to.id
+        from.nextFocusDownId = to.id
+        from.nextFocusLeftId = to.id
+        from.nextFocusRightId = to.id
+        from.nextFocusForwardId = to.id
     }
 
     /**
